When the currency picker opens, the already chosen currencies are pulled to the top of the list, but they land in reverse catalogue order rather than in the order the user picked them. In target mode the saved list, and so the converter, follows the user's selection order. The picker's top block therefore often shows the same currencies in a different order, which is confusing when the user is deciding what to toggle. The selected currencies at the top should appear in the saved selection order. Everything below them should keep its catalogue order, and search should keep working as it does now.

Both ways of loading the catalogue, from the stored list in onCreate and from the asset in getAllCurrencyList, run the same loop. It scans currencyList by index. Whenever an entry's code is in selectedStringList, it does remove(i) and then add(0, …). That keeps the scan safe, because everything after i stays where it was. The cost is that every hit goes in front of the earlier hits. The selected block ends up ordered by reverse catalogue position. The order in selectedStringList is never consulted; it is only used as a membership test through contains.

selectedStringList does carry a meaningful order. onCreate fills it from PreferenceUtils.getToCurrencyList in stored order. onCurrencySelect appends new codes at the end, then rebuilds newList by walking selectedStringList and looking each code up in searchcurrencyList, and saves that. So the persisted target list, which the converter probably displays in that order, follows selection order. The picker is the only place that shows these currencies in a different order.

Here is a concrete case. The catalogue is [AUD, EUR, GBP, USD] and the saved targets are [EUR, USD]. The current loop meets EUR at index 1 and gives [EUR, AUD, GBP, USD]. It then meets USD at index 3 and gives [USD, EUR, AUD, GBP]. The picker shows USD first, while the saved list starts with EUR. If the saved targets were [USD, EUR], the loop would produce exactly the same list, so the display cannot reflect what the user chose. With the new behaviour, [EUR, USD] gives [EUR, USD, AUD, GBP] and [USD, EUR] gives [USD, EUR, AUD, GBP].

Patching the index loop cannot fix this. Whatever order the scan visits the catalogue in, it can only produce some catalogue-derived order, never the selection order. The selection itself has to drive the ordering. I will walk selectedStringList and find the matching ModelCurrency in currencyList for each code, breaking on the first match. This is the same lookup onCurrencySelect already uses to build newList, so the picker and the saved list follow one rule. The found entries go into a temporary list. They are removed from currencyList with removeAll and reinserted at index 0 with addAll(0, …).

Doing this in place keeps currencyList as the same object. That does not matter much here, because setAdapterDatas builds the adapter afterwards. Still, in-place mutation matches the rest of the class, where currencyList is the adapter's list and is rewritten rather than replaced. Unselected entries keep their relative catalogue order, because removeAll preserves the order of what remains. That is also the one thing the old loop got right: A, C in the documented example stay in order either way.

The two loops are identical apart from indentation and a log tag, so I am moving the logic into one private helper and calling it from both places. A single helper keeps the stored path and the asset path from diverging. The helper returns early when selectedStringList is null or empty, which mirrors the existing guard. It keeps one debug log per selected code, as the loops did.

There are a few edge cases. In source mode selectedStringList holds a single code, so the result is identical to today. A saved code that is no longer in the catalogue is skipped, just as the old contains check never matched it, and the rest of the selection still lands on top in order. If the catalogue somehow held two entries with the same code, the lookup takes the first one. removeAll then drops whatever equals reports as equal, which for these shared instances at least removes the moved entry. I don't expect duplicates from a keyed JSON object.

searchcurrencyList is still copied after the reordering in both paths. Clearing the search therefore restores the new selection-ordered top block rather than a stale one, and the comment saying so stays true. onQueryTextChange iterates searchcurrencyList in order, so filtered results also list matching selected currencies in selection order. No caller-facing names change. The activity is still launched the same way by the settings screen and the converter fragment, and selectedStringList stays public static with the same contents.

Several comments now describe the old behaviour and need correcting. The class header says selected entries are moved to the top, and it should say they follow the saved selection order. The worked example in onCreate ([A, B, C, D] becoming [D, B, A, C], with the last selected entry found ending up first) is no longer true. It moves into the helper's Javadoc with an example phrased in terms of the selection. The getAllCurrencyList Javadoc, which refers to onCreate's approach, should state selection order too.

A test should fix a catalogue of four entries and a selection given in non-catalogue order, for example selection [D, B] over [A, B, C, D]. It should assert the result [D, B, A, C], and that the same input with selection [B, D] gives [B, D, A, C], which the old loop could not distinguish. It should also cover a selection code missing from the catalogue, an empty selection that leaves the list untouched, and that searchcurrencyList equals the reordered list after load.

@@ -2,8 +2,9 @@
  * Lists all currencies so the user can pick either the single source currency or the set of target
  * currencies, depending on the isFromFromCurrency intent extra. onCreate records the codes already
  * chosen in the static selectedStringList, then loads the catalogue from the stored list or else
- * the bundled JSON asset. Selected entries are moved to the top, and the result is copied into
- * searchcurrencyList as the unfiltered master. The toolbar search filters currencyList, the list
+ * the bundled JSON asset. Selected entries are moved to the top in the order of the saved
+ * selection, and the result is copied into searchcurrencyList as the unfiltered master. The
+ * toolbar search filters currencyList, the list
  * the adapter holds, in place. Tapping a row saves the change through PreferenceUtils and opens
  * MainActivity.
  */
@@ -106,20 +107,9 @@
         if (!PreferenceUtils.getAllCurrencyList(getApplicationContext()).isEmpty()) {
             currencyList = PreferenceUtils.getAllCurrencyList(getApplicationContext());
             Log.e("size==", "--" + currencyList.size());
-            // Each selected entry is moved to index 0. Remove-then-insert leaves later indices
-            // unchanged, so the scan can go on. Example: [A, B, C, D] with B and D selected
-            // becomes [B, A, C, D], then [D, B, A, C], so the last selected entry found ends up
-            // first.
-            if (selectedStringList != null && selectedStringList.size() > 0) {
-                for (int i = 0; i < currencyList.size(); i++) {
-                    if (selectedStringList.contains(currencyList.get(i).currencyCode)) {
-                        ModelCurrency modelCurrency = currencyList.get(i);
-                        Log.e("currencycodes===", "--" + modelCurrency.currencyCode);
-                        currencyList.remove(i);
-                        currencyList.add(0, modelCurrency);
-                    }
-                }
-            }
+            // Selected entries go to the top in selectedStringList order, matching the order
+            // in which the selection is saved.
+            moveSelectedToTop();
             // The copy is taken after reordering, so clearing the search brings back the same
             // order.
             searchcurrencyList.addAll(currencyList);
@@ -132,7 +122,8 @@
 
     /**
      * Parses the asset, pairing each key from keys() with the value at the same position in
-     * toJSONArray(names()), then moves selected entries to the top the same way onCreate does.
+     * toJSONArray(names()), then moves selected entries to the top in selection order, as
+     * onCreate does.
      */
     private void getAllCurrencyList() {
         // The full list replaces the selected currencies that currencyList held so far.
@@ -163,16 +154,7 @@
                         currencyList.add(modelCurrency);
                     }
 
-                    if (selectedStringList != null && selectedStringList.size() > 0) {
-                        for (int i = 0; i < currencyList.size(); i++) {
-                            if (selectedStringList.contains(currencyList.get(i).currencyCode)) {
-                                ModelCurrency modelCurrency = currencyList.get(i);
-                                Log.e("currencycode===", "--" + modelCurrency.currencyCode);
-                                currencyList.remove(i);
-                                currencyList.add(0, modelCurrency);
-                            }
-                        }
-                    }
+                    moveSelectedToTop();
 
                     searchcurrencyList.addAll(currencyList);
                     setAdapterDatas();
@@ -186,6 +168,32 @@
             // queries.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selected currencies to the top of currencyList in selectedStringList order, so the
+     * top of the picker matches the order of the saved selection. Unselected entries keep their
+     * catalogue order and codes missing from the catalogue are skipped. Example: [A, B, C, D] with
+     * the selection [D, B] becomes [D, B, A, C], while the selection [B, D] gives [B, D, A, C].
+     */
+    private void moveSelectedToTop() {
+        if (selectedStringList == null || selectedStringList.isEmpty()) {
+            return;
+        }
+
+        List<ModelCurrency> selectedCurrencies = new ArrayList<>();
+        for (String code : selectedStringList) {
+            for (ModelCurrency currency : currencyList) {
+                if (currency.currencyCode.equals(code)) {
+                    Log.e("currencycodes===", "--" + currency.currencyCode);
+                    selectedCurrencies.add(currency);
+                    break;
+                }
+            }
+        }
+
+        currencyList.removeAll(selectedCurrencies);
+        currencyList.addAll(0, selectedCurrencies);
     }
 
     @Override
